The folder-group check after the fourth song is scanned expects Four to last exactly as long as Three, so it quietly relies on fixed timings, against the file's own rule that expectations come from reported durations. The test also never checks what Four does to the album groups or to the Beta and Ace totals, though that is the point of scanning it.

Near its end, the folder-group test scans a fourth song, Four, into Music/c with album Beta and artist Ace. The songs map was built once in setUp from MediaTestKit.byTitle, so it still holds only One, Two and Three. The expectation for Four's folder group is therefore written as ":1:" + duration("Three"), on the grounds that both songs were written with 2 s of frames. That defeats the rule in the file header: expected durations come from what the library reports for each song, not from what the frames were meant to measure. If the scanner reports 2000 for Three and 2010 for Four, the library's answer "…/Music/c/w.mp3:1:2010" is correct, yet the assertion expects ":1:2000" and fails.

The cause is the stale map, not the arithmetic. So after the scan I rebuild songs with MediaTestKit.byTitle(dart), exactly as setUp does, and use duration("Four") for the new folder group. I keep the scan call and the existing folders prefix as they are. Folders a and b must still come first, unchanged. Only the tail depends on Four. Hard-coding a tolerance or a fixed millisecond value would bring back the very dependence on frame timing the file avoids, so reading the reported value is the right fix.

The scan also leaves a gap. The comment says the new song is of album Beta in folder c so that folders b and c stay two groups. The test checks only the folder side. The contrasting fact is that album grouping must merge Three and Four under Beta. Once songs is rebuilt, that is easy to pin down: groups(GROUPS_ALBUM, BY_ALBUM, SORT_ASCENDING, "album") should give "Alpha:2:" + duration("One", "Two") + " Beta:2:" + duration("Three", "Four"). Here Beta is the last group and now holds two songs. Before the scan, the same call gave "Beta:1:" + duration("Three"). getGroupsTotalDuration should follow the same way. By album, Beta goes from duration("Three") earlier in the test to duration("Three", "Four"). By artist, Ace also becomes duration("Three", "Four"), because Four was scanned with artist Ace. These calls go through the same .value path as the earlier total-duration assertions. They rest on the same assumption that the reply is an Integer equal to the autoboxed sum.

The comment on the duration helper says an unknown title throws NullPointerException. A song scanned after setUp is exactly such a title until the map is rebuilt. I extend that comment so the next test that scans mid-way rebuilds songs rather than borrowing another song's duration. The old sentence claiming Three's duration is used for Four would become false, so it goes, and the rebuild gets a short comment of its own.

No check is loosened. The folder assertion still compares the full string, and the album and total-duration assertions are new. Alpha's entry stays duration("One", "Two") after the scan, which also confirms that adding Four does not disturb an unrelated group. The rebuilt map still maps One, Two and Three to the same entries, so earlier sums in this test keep their values.

@@ -68,7 +68,9 @@
     private int duration(String... titles) {
         int sum = 0;
         // Assumes each named title is in the library and that its duration comes back as an
-        // Integer; an unknown title throws NullPointerException.
+        // Integer; an unknown title throws NullPointerException. A song scanned in after setUp is
+        // only known once songs is rebuilt from MediaTestKit.byTitle, so its own reported duration
+        // is used instead of another song's.
         for (String title : titles) sum += (Integer) songs.get(title).get("duration");
         return sum;
     }
@@ -137,9 +139,16 @@
 
         // a song of album Beta in folder c: folders b and c stay two groups
         MediaTestKit.scan(dart, MediaTestKit.song(MediaTestKit.MUSIC + "/c/w.mp3", "Four", "Ace", "Beta", 2, 2, null));
+        // The maps are indexed again so that Four's duration is the one the library reports for
+        // it rather than one borrowed from Three.
+        songs = MediaTestKit.byTitle(dart);
         // Four shares album Beta with Three but lies in Music/c, so it forms a third folder group.
-        // It was written with the same 2 s of frames as Three, so Three's duration is used for it.
-        assertEquals(folders + " " + MediaTestKit.file("Music/c/w.mp3") + ":1:" + duration("Three"), groups(GROUPS_FOLDERS, BY_FOLDER, SORT_ASCENDING, "filePath"));
+        assertEquals(folders + " " + MediaTestKit.file("Music/c/w.mp3") + ":1:" + duration("Four"), groups(GROUPS_FOLDERS, BY_FOLDER, SORT_ASCENDING, "filePath"));
+        // The album groups, by contrast, join Three and Four under Beta, and the totals by album
+        // and by artist take Four in.
+        assertEquals("Alpha:2:" + duration("One", "Two") + " Beta:2:" + duration("Three", "Four"), groups(GROUPS_ALBUM, BY_ALBUM, SORT_ASCENDING, "album"));
+        assertEquals(duration("Three", "Four"), call(dart, "getGroupsTotalDuration", "groupKind", GROUPS_ALBUM, "exactGroupName", "Beta").value);
+        assertEquals(duration("Three", "Four"), call(dart, "getGroupsTotalDuration", "groupKind", GROUPS_ARTIST, "exactGroupName", "Ace").value);
     }
 
     @Test
